The machine link screen works out which items are ticked in several separate places. Removing links, the select-all box, a newly loaded page and the chosen counter each walk the list with their own loop, and the question of whether everything is ticked is asked in three different forms. Anyone adjusting the selection rules has to find and match all of them. Please simplify this so each rule is stated once. Nothing should change for the user: same counts, same ids sent, same select-all behaviour, including on an empty list.

The selection on this screen lives in the choose flag of each entry in machineItems, and four pieces of code read it by hand. The tvSave handler walks the list to build the ids, the cbAll listener walks it to decide whether to touch the rows, the page handler walks it after new rows arrive, and updateCount walks it to fill tvYixuan. Each loop has the same shape: go over every item, test isChoose, do something small.

The more awkward part is the question of whether everything is chosen. When the box is ticked, the listener answers it with a boolean c that starts true and drops to false at the first unchosen item. When the box is unticked, it counts into ce and tests ce >= machineItems.size(). The page handler counts into index and tests the reverse, index < machineItems.size(). updateCount counts into a and tests a >= machineItems.size(). These are one rule in several spellings, and a reader has to prove that to himself each time.

I want two small private methods next to updateCount. getChosenItems returns the chosen entries in list order, and isAllChosen compares the size of that result with the size of machineItems. The first replaces the filtering loops, the second replaces the three spellings of the rule. Both only read the flags, so calling them from the listeners has no side effect.

With isAllChosen available, the two branches of the cbAll listener collapse. On a tick, the present code marks all items and notifies the adapter only if some item was unchosen. On an untick, it clears all items and notifies only if every item was chosen. So in both directions something happens exactly when isChecked differs from isAllChosen(), and what happens is that every item takes the value isChecked. That gives one condition, one loop and one notify.

Take three items with flags true, false, true and a tick on the box. Today c becomes false at the second item, all three end up true, and the adapter is notified. With the new condition, isChecked is true and isAllChosen() is false because 2 is not at least 3, so the loop sets all three to true and the adapter is notified. The outcome is identical.

Now take the same three flags and an untick. This is what happens when a row is unticked by hand and the select-all box is then cleared to match. Today ce is 2, 2 >= 3 fails, and the other ticks survive. In the new form isChecked is false and isAllChosen() is also false, so nothing is touched. If all three flags are true instead, ce is 3, the rows are cleared, and the new comparison of false with true leads to the same clearing.

The empty list deserves care, because the present code treats it as all chosen: zero is at least zero. A tick on an empty list leaves c true and does nothing, while an untick passes the ce test and notifies an adapter with no rows. I keep that reading by writing isAllChosen with >= and no special case for emptiness. Treating an empty list as not all chosen looks natural, but it would make updateCount and the page handler act differently from today.

For a ticked box, the present loop also calls setChoose(isChecked) on items that are already chosen. The new loop writes every item too once it runs, so a redundant write on an already chosen item still happens in the mixed case. When all items are already chosen, today's code rewrites true onto true, and the new code skips the loop. That is only a difference if setChoose does more than store the flag, which it probably does not; it is worth a glance at the bean before finishing.

In the tvSave handler I only swap the source of the loop. Iterating over getChosenItems() removes the inner isChoose test, while the comma logic and the TextUtils.isEmpty(ids) check stay as they are. With chosen ids 5 and 9 around an unchosen one, both versions produce "5,9", since the helper preserves list order. I do not replace the emptiness check on the string with one on the list, because that would be a different test if an id ever came back as an empty string.

The page handler becomes a plain question: if not everything is chosen, untick cbAll. The comment above it speaks of 10 being below 20 and of an empty list giving 0, and both statements still describe the comparison inside isAllChosen. With 10 chosen rows and 10 new unchosen ones, index is 10 and the box clears today; under the new line 10 >= 20 is false, the negation is true, and the box clears again.

Two click handlers carry a related bit of noise. Tapping llItem reads cbAll.isChecked() and sets the opposite in an if and else, and tapping rl_item does the same with holder.cb_item. CompoundButton already offers toggle(), which sets the checked state to its negation through setChecked, so the registered change listener fires just as before. Using it removes two more hand-written copies of selection logic without inventing another helper.

I considered keeping a running counter field instead of walking the list. It would be cheaper, but each write of the flag, each append and each clearing of the list would have to maintain it, and that is the sort of scattered bookkeeping I am trying to get rid of. Deriving the answer from the flags every time cannot drift. The cost is a second walk in updateCount and a short-lived list per call. A page-by-page list on a phone is probably small enough for that not to matter.

Nothing outside the class should notice. CustomerListActivityN only starts this screen through an Intent, and both new methods are private. The order of events inside the listener also holds: flags are written first, then the adapter is notified, so rows rebinding afterwards see the final values. In updateCount, setting the text does not touch the flags, so asking isAllChosen right after it gives the answer the counter a would have given.

A test should pin the four combinations of box state and flags: tick with some unchosen, tick with all chosen, untick with all chosen, and untick with some unchosen, checking both the resulting flags and whether the adapter is notified. Beyond that, I would check an empty list in both directions, the joined string for two ids that are not adjacent, and that a tap on the row area and on a single row each flip their box once.

@@ -178,14 +178,11 @@
                 // give "5,9". TextUtils.isEmpty checks the builder's length, so a comma is added
                 // only before the second and later ids.
                 StringBuilder ids = new StringBuilder();
-                for (MachineLinkBean.MachineItem item : machineItems) {
-                    if (item.isChoose()) {
-                        if (!TextUtils.isEmpty(ids)) {
-                            ids.append(",");
-                        }
-                        ids.append(item.getId());
-
-                    }
+                for (MachineLinkBean.MachineItem item : getChosenItems()) {
+                    if (!TextUtils.isEmpty(ids)) {
+                        ids.append(",");
+                    }
+                    ids.append(item.getId());
                 }
                 // With nothing chosen, a toast is shown and no dialog or request is made.
                 if (TextUtils.isEmpty(ids)) {
@@ -209,41 +206,15 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Ticking select-all marks every item as chosen. c stays true only if all items
-                // were already chosen, and in that case the rows are not rebound because nothing
-                // changed.
-                if (isChecked) {
-                    boolean c = true;
+                // The rows change only when the box and the flags disagree: ticked while some item
+                // is unchosen, or unticked while every item is chosen. An untick while some item
+                // is already unchosen only follows the rows, so the other choices are kept.
+                if (isChecked != isAllChosen()) {
                     for (MachineLinkBean.MachineItem item : machineItems) {
-                        if (!item.isChoose()) {
-                            //true 不刷新
-                            c = false;
-                            item.setChoose(true);
-                        }
                         item.setChoose(isChecked);
                     }
-                    if (!c) {
-                        //有可能全选或者有的没有选中
-                        if (listAdapter != null) {
-                            listAdapter.notifyDataSetChanged();
-                        }
-                    }
-                } else {
-                    //判断编辑选择的个数是否等于所有的长度
-                    int ce = 0;
-                    for (MachineLinkBean.MachineItem item : machineItems) {
-                        if (item.isChoose()) {
-                            ce++;
-                        }
-
-                    }
-                    if (ce >= machineItems.size()) {//手动点击取消全选
-                        for (MachineLinkBean.MachineItem item : machineItems) {
-                            item.setChoose(false);
-                        }
-                        if (listAdapter != null) {
-                            listAdapter.notifyDataSetChanged();
-                        }
+                    if (listAdapter != null) {
+                        listAdapter.notifyDataSetChanged();
                     }
                 }
 
@@ -253,11 +224,7 @@
         llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cbAll.isChecked()) {
-                    cbAll.setChecked(false);
-                } else {
-                    cbAll.setChecked(true);
-                }
+                cbAll.toggle();
             }
         });
         // The first load has refresh unset, which is harmless because machineItems starts empty.
@@ -316,11 +283,7 @@
             holder.rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.cb_item.isChecked()) {
-                        holder.cb_item.setChecked(false);
-                    } else {
-                        holder.cb_item.setChecked(true);
-                    }
+                    holder.cb_item.toggle();
                 }
             });
         }
@@ -394,13 +357,7 @@
                                 // 10 is below 20, so the box clears while the 10 ticks stay. An
                                 // empty list gives 0, which is not below 0, so the box is left
                                 // alone.
-                                int index = 0;
-                                for (MachineLinkBean.MachineItem item : machineItems) {
-                                    if (item.isChoose()) {
-                                        index++;
-                                    }
-                                }
-                                if (index < machineItems.size()) {
+                                if (!isAllChosen()) {
                                     cbAll.setChecked(false);
                                 }
                             } else {
@@ -490,16 +447,30 @@
      * listener then finds that no item changed and skips rebinding.
      */
     private void updateCount() {
-        int a = 0;
+        tvYixuan.setText(String.valueOf(getChosenItems().size()));
+        if (isAllChosen()) {
+            cbAll.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the items whose choose flag is set, in list order.
+     */
+    private List<MachineLinkBean.MachineItem> getChosenItems() {
+        List<MachineLinkBean.MachineItem> chosen = new ArrayList<>();
         for (MachineLinkBean.MachineItem item : machineItems) {
             if (item.isChoose()) {
-                a++;
-            }
-        }
-        tvYixuan.setText(String.valueOf(a));
-        if (a >= machineItems.size()) {
-            cbAll.setChecked(true);
-        }
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Tells whether every loaded item is chosen. An empty list counts as all chosen.
+     */
+    private boolean isAllChosen() {
+        return getChosenItems().size() >= machineItems.size();
     }
 
     /**
